The item content class draws its list panel in two modes, and the whole panel setup is written out twice. Padding, spacing, drag state, the cached item lambda and the long final call with its numeric arguments stand in both branches, so a layout tweak made in one can easily be missed in the other. The setup should exist once, with each mode stating only what is particular to it. Nothing may change on screen or for callers: same group keys, same callback order, same mode numbers, same rebuild conditions, and the constructor and fields stay as they are.

The class renders one list item in one of two ways, depending on kind. Each branch reads the theme spacing, makes the padding values and a Spacing of 16, obtains the drag state, opens a group, looks up a remembered ItemLambda, builds a new one if needed, closes the group and calls LoadingPanel.list. Put side by side, the two sequences are the same statement for statement, apart from a few values.

Those values are easy to list. The group key is -1396219063 in the first branch and -1396167845 in the second. The first branch builds ItemLambda with onItemClick, onItemAction and 0; the second builds it with onItemAction, onItemClick and 1. Everything else, including the trailing 24966 and 168 of the panel call, is repeated literally.

That repetition is the weakness. Someone who changes the padding from 24 or the spacing from 16 has to remember the other branch, and nothing fails if they forget: the two modes just drift apart. It also hides the one thing a reader needs to learn from the second branch, the swapped callbacks, in the middle of twenty lines that otherwise say nothing new.

I want one private method, renderList, that holds the whole sequence and takes the composer plus the four things that vary: the group key, the first callback, the second callback and the mode number. Each branch of invoke then becomes a single call whose arguments are exactly the difference between the modes, with the swap plain to see when the two calls are compared.

The smaller alternative is to share only the construction of the lambda, or only the final panel call. Either would leave half of the setup doubled, and the spacing and padding are the parts most likely to be adjusted. The other alternative is to have the shared method test kind itself for the key, the order and the mode. That puts three conditionals in the middle of the layout code, where one branch in invoke already makes the choice.

The skip check stays in invoke, in each branch. It decides whether anything is drawn at all, and it sits next to the composer.K() call that runs when nothing is. Keeping it there means renderList has one job and never needs the changed argument. The null check on item also stays where it is, ahead of the skip check in both branches.

The mode number needs care. It is tempting to pass kind straight through, since the two known constructions use 0 and 1. But the branch tests only for zero, so an instance made with kind 7 takes the second branch today and still gives ItemLambda a 1. Passing kind would give it a 7. So the calls pass the literals 0 and 1, and the comment on the new method says why.

The order of the change checks matters as well. Both branches test uiState, then onItemClick, then onItemAction, even where the lambda receives the callbacks the other way round. I keep reading the fields in that order and do not switch to the two callback parameters. The parameters hold the same two values, so the combined result should come out equal, but the composer probably compares by position, and leaving the sequence of calls identical means I don't have to argue about it. The non-short-circuit operator stays for the same reason: all three checks must run every time.

A plain private method adds no composer call of its own. For a given instance the sequence is still the theme and drag state reads, Q with the same key, three f checks, G, possibly a0, p(false) and the panel call. The alignment local is not handed to the panel in either branch; I carry it over as it stands, because dropping it is a separate question.

Take the second mode as an example, with a state U, onItemClick A and onItemAction B. Today, when a rebuild is due, the group -1396167845 stores new ItemLambda(U, B, A, 1). With the shared method, invoke passes that key with B, A and 1, and the same ItemLambda(U, B, A, 1) is stored. In the first mode, key -1396219063 gives ItemLambda(U, A, B, 0) before and after. If changed is 16 and composer.x() returns true, composer.K() runs in both versions and no panel is drawn.

Callers need no adjustment. ListContentLambda constructs this class with kind 0 for the artist and album row callbacks, and with kind 1 for the album row and album content callbacks. The constructor signature and the public fields are untouched, so both constructions compile as they are, and the second still ends up handing albumContent to ItemLambda ahead of albumRow. The comments do need attention: the summary at the top should mention the mode number as a difference, and the remark about reversed callbacks belongs at the branch that makes the choice.

A test should pin the differences between the modes, since the shared part can no longer diverge. With a recording composer, kind 0 and kind 1 should each open their own key and store an ItemLambda with the right callback order and mode, and kind 7 should behave exactly like kind 1. A second invocation with unchanged values should reuse the stored lambda, and a change to any one of the three values should replace it. The skip case, 16 with x() true, should reach K() and never open a group.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item as a LoadingPanel list, in one of two modes chosen by kind. Each call
  * reads the theme spacing and builds a drag state from it. It then hands LoadingPanel.list an
  * ItemLambda that is cached in the composer and rebuilt only when a captured value changes. The
- * two modes differ only in the group key and in which callback ItemLambda receives first.
+ * two modes differ only in the group key, in which callback ItemLambda receives first and in the
+ * mode number it is given; invoke picks those and renderList does the rest for both.
  */
 package app.albums;
 
@@ -53,7 +54,8 @@
         androidx.compose.foundation.lazy.a item = (androidx.compose.foundation.lazy.a) itemScope;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // kind is fixed at construction, so an instance always takes the same branch.
+        // kind is fixed at construction, so an instance always takes the same branch. The branches
+        // differ only in the arguments they give renderList.
         if (this.kind == 0) {
             Intrinsics.checkNotNullParameter(item, "$this$item");
             // Mask 17 keeps two bits of changed, and composer.x() is consulted only when they
@@ -61,58 +63,47 @@
             // Example: changed = 16 gives 16, so x() decides; changed = 17 gives 17, so the
             // content is always built.
             if ((changed & 17) != 16 || !composer.x()) {
-                ThemeSpacing themeSpacing = ThemeSpacingKt.current(composer);
-                PaddingValues paddingValues = androidx.compose.foundation.layout.a.a(2, 24);
-                Alignment alignment = Alignments.defaultAlignment;
-                Spacing spacer = new Spacing(16);
-                DraggableState draggableState = ProgressUtils.dragState(themeSpacing, composer);
-                FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                composer.Q(-1396219063);
-                // The non-short-circuit | makes all three composer.f checks run. A true from any
-                // of them, or composer.G() returning EmptyValues.empty, builds a new ItemLambda,
-                // stores it with composer.a0 and uses it; otherwise the stored one is reused.
-                boolean packed = composer.f(uiState) | composer.f(onItemClick) | composer.f(onItemAction);
-                Object remembered = composer.G();
-                if (packed || remembered == EmptyValues.empty) {
-                    Function1 local = new ItemLambda(uiState, onItemClick, onItemAction, 0);
-                    composer.a0(local);
-                    remembered = local;
-                }
-                Function1 content = (Function1) remembered;
-                composer.p(false);
-                LoadingPanel.list(fillElement, themeSpacing, paddingValues, spacer, null, draggableState, false, content, composer, 24966, 168);
+                renderList(composer, -1396219063, onItemClick, onItemAction, 0);
             } else {
                 composer.K();
             }
         } else {
-            // Same layout as the first branch, with a different group key and the callbacks
-            // reversed.
+            // Same layout as the first branch, with a different group key, mode 1 and the callbacks
+            // reversed: onItemAction comes before onItemClick.
             Intrinsics.checkNotNullParameter(item, "$this$item");
             if ((changed & 17) != 16 || !composer.x()) {
-                ThemeSpacing themeSpacing = ThemeSpacingKt.current(composer);
-                PaddingValues paddingValues = androidx.compose.foundation.layout.a.a(2, 24);
-                Alignment alignment = Alignments.defaultAlignment;
-                Spacing spacer = new Spacing(16);
-                DraggableState draggableState = ProgressUtils.dragState(themeSpacing, composer);
-                FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                composer.Q(-1396167845);
-                boolean packed = composer.f(uiState) | composer.f(onItemClick) | composer.f(onItemAction);
-                Object remembered = composer.G();
-                if (packed || remembered == EmptyValues.empty) {
-                    // onItemAction comes before onItemClick here and the mode is 1, the reverse of
-                    // the first branch, while the change checks above still test the same three
-                    // values.
-                    Function1 local2 = new ItemLambda(uiState, onItemAction, onItemClick, 1);
-                    composer.a0(local2);
-                    remembered = local2;
-                }
-                Function1 content = (Function1) remembered;
-                composer.p(false);
-                LoadingPanel.list(fillElement, themeSpacing, paddingValues, spacer, null, draggableState, false, content, composer, 24966, 168);
+                renderList(composer, -1396167845, onItemAction, onItemClick, 1);
             } else {
                 composer.K();
             }
         }
         return Unit.a;
     }
+
+    /**
+     * Draws the panel for either mode. ItemLambda receives first and second in that order, and mode
+     * as given: pass 0 or 1 here, not kind, which may be any other value in the second mode.
+     */
+    private void renderList(Composer composer, int groupKey, Function1 first, Function1 second, int mode) {
+        ThemeSpacing themeSpacing = ThemeSpacingKt.current(composer);
+        PaddingValues paddingValues = androidx.compose.foundation.layout.a.a(2, 24);
+        Alignment alignment = Alignments.defaultAlignment;
+        Spacing spacer = new Spacing(16);
+        DraggableState draggableState = ProgressUtils.dragState(themeSpacing, composer);
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        composer.Q(groupKey);
+        // The non-short-circuit | makes all three composer.f checks run, in the same field order for
+        // both modes. A true from any of them, or composer.G() returning EmptyValues.empty, builds a
+        // new ItemLambda, stores it with composer.a0 and uses it; otherwise the stored one is reused.
+        boolean packed = composer.f(uiState) | composer.f(onItemClick) | composer.f(onItemAction);
+        Object remembered = composer.G();
+        if (packed || remembered == EmptyValues.empty) {
+            Function1 local = new ItemLambda(uiState, first, second, mode);
+            composer.a0(local);
+            remembered = local;
+        }
+        Function1 content = (Function1) remembered;
+        composer.p(false);
+        LoadingPanel.list(fillElement, themeSpacing, paddingValues, spacer, null, draggableState, false, content, composer, 24966, 168);
+    }
 }
